The campaign receiver hands the install referrer broadcast to exactly one Google receiver, GTM or GA. The system delivers this broadcast to a single receiver in the app, so any other attribution library the app uses never sees it. Apps need a way to list extra receivers in the manifest, on this receiver's declaration under the meta-data key fi.fenravo.kit.campaign.FORWARD_RECEIVERS, and have each of them get the same broadcast. A broken or misnamed entry must not stop the Google forwarding, the other listed receivers, or the kit's own campaign event.

Today onReceive picks one target. If the kit engine exists and has the GTM backend registered, it builds an InstallReferrerReceiver. Otherwise it builds the GA CampaignTrackingReceiver. It calls that receiver's onReceive with the original context and intent, then reads the "referrer" extra and sends a CampaignEvent through Engine.send when the extra is not empty. Nothing else in the app is told about the install. Because the referrer broadcast goes to one receiver only, an app that declares this class as its referrer receiver cuts off every other consumer of the referrer. That is the gap I want to close.

The configuration belongs in the manifest, on this receiver's own entry, because that is where the app already wires up referrer handling. It is also readable without the kit engine, which may be null when the broadcast arrives. That rules out configuring the extra receivers through Engine or a backend. The broadcast can come in before the app has initialised anything, and the current code already copes with a null engine by falling back to GA. A meta-data value with comma separated, fully qualified class names is simple to write and needs no new resources. I expose the key as a public constant so the class javadoc and app code can refer to it.

To read it I ask the PackageManager for the receiver info of a ComponentName built from the context and getClass(), with GET_META_DATA. Using getClass() rather than the literal class means a subclass declared in the manifest is looked up under its own entry. NameNotFoundException can happen if the receiver is invoked by hand rather than from the manifest. In that case I log a warning and treat it as an empty list. A null metaData bundle or an empty value also gives an empty list, so apps that configure nothing behave exactly as today.

Parsing splits on commas, trims each piece, drops empty pieces and collects the names into a LinkedHashSet. That keeps the declared order, since a user may reasonably expect receivers to run in the order listed, and it removes duplicates so nobody gets the broadcast twice. For a value of "a.B, ,a.B" the set is just a.B. Today that value would do nothing at all. Afterwards a.B gets one call to onReceive.

Two names must always be skipped. The first is the Google receiver that was already invoked. I pass receiver.getClass().getName() into the forwarding method, so listing the GA CampaignTrackingReceiver while GA is active does not double count the install. When GTM is active, though, the GA receiver is a different class and will be called if listed. That seems right: the user asked for it explicitly. The second is this class itself. Listing it would create a new instance that forwards again, recursing until the stack overflows. I compare against getClass().getName() so a subclass listing itself is caught too.

Loading uses Class.forName and checks BroadcastReceiver.class.isAssignableFrom before newInstance. A class that is not a receiver is logged and skipped instead of failing on a cast. ClassNotFoundException gets its own message, because a typo in the manifest is the most likely mistake. Everything else goes to a general Exception catch with a clear log line: instantiation and access problems, plus runtime exceptions thrown from the foreign receiver's onReceive. Catching broadly is deliberate. Third party code runs inside our onReceive, and a crash there would otherwise stop both the remaining receivers and Engine.send for the kit's own CampaignEvent.

The order inside onReceive matters. The existing comment says the Google receiver is called before the kit event is built, so it gets the broadcast even without a referrer extra. I keep that rule and extend it: the configured receivers are called right after the Google receiver and before getInstallationEvent. They therefore also receive broadcasts whose "referrer" extra is missing or empty, just like the Google receiver. Other libraries may want the raw broadcast regardless of that extra, so filtering it for them would be wrong. The comment gets updated to say so.

I considered resolving the other receivers through queryBroadcastReceivers on the INSTALL_REFERRER action instead of meta-data. That would pick up every receiver declared for the action, including this one. It would also depend on how each library declares itself, and since only one receiver gets the system broadcast anyway, apps usually remove the other declarations. Explicit meta-data is predictable and matches how the class already uses the manifest through isServiceAvailable. Reflection with a no-argument constructor is enough, because that is what the system requires of manifest receivers anyway.

New imports are ComponentName from android.content, ActivityInfo from android.content.pm, Bundle from android.os, and LinkedHashSet and Set from java.util. The class javadoc gets a second paragraph with a manifest example next to the existing service example. isServiceAvailable and getInstallationEvent stay untouched, and so do the GTM/GA selection and the kit event.

As a worked example, take an app with GA active, meta-data "your.pkg.OtherReceiver, fi.fenravo.kit.sanomakit_analytics_google.campaign.CampaignTrackingReceiver" and a referrer of "utm_source=store". Today only the GA receiver gets the intent, then the kit sends a CampaignEvent with "utm_source=store". After the change the GA receiver gets it first, then your.pkg.OtherReceiver. The self entry is skipped, and the same CampaignEvent is still sent. If your.pkg.OtherReceiver is misspelled, an error is logged and the CampaignEvent is still sent.

Tests should pin down several things with a mocked PackageManager returning prepared ActivityInfo metaData. Listed receivers are called once each, in order. Duplicates and blank entries are ignored. The active Google receiver and the receiver itself are never called again. A missing class, a non-receiver class and a receiver that throws are all skipped, and the kit event is still sent. Missing metaData or a NameNotFoundException leave behaviour identical to today.

@@ -1,10 +1,13 @@
 package fi.fenravo.kit.sanomakit_analytics_google.campaign;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +20,9 @@
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event;
 import fi.fenravo.kit.sanomakit_analytics_google.events.CampaignEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Receiver forwards the installation broadcast to GTM when the GTM backend is registered,
@@ -28,10 +33,24 @@
  * <code>
  *     <service android:name="com.google.android.gms.analytics.CampaignTrackingService"/></code>
  * </p>
+ *
+ * <p>
+ * Additional receivers that also need the broadcast can be listed, comma separated, in a
+ * meta-data entry of this receiver's manifest declaration, e.g.:
+ * <code>
+ *     <meta-data android:name="fi.fenravo.kit.campaign.FORWARD_RECEIVERS"
+ *         android:value="your.pkg.OtherReceiver"/></code>
+ * </p>
  */
 public class CampaignTrackingReceiver extends BroadcastReceiver {
 
     private static final String TAG = "KIT." + CampaignTrackingReceiver.class.getName();
+
+    /**
+     * Name of the meta-data entry on this receiver's manifest declaration that lists additional
+     * receivers, as comma separated fully qualified class names, that also get the broadcast.
+     */
+    public static final String META_DATA_FORWARD_RECEIVERS = "fi.fenravo.kit.campaign.FORWARD_RECEIVERS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +72,10 @@
             receiver = new com.google.android.gms.analytics.CampaignTrackingReceiver();
         }
 
-        // The broadcast is forwarded before the kit event is built, so the Google receiver gets it
-        // even when no referrer extra is present.
+        // The broadcast is forwarded before the kit event is built, so the Google receiver and any
+        // configured additional receivers get it even when no referrer extra is present.
         receiver.onReceive(context, intent);
+        forwardToConfiguredReceivers(context, intent, receiver.getClass().getName());
 
         // No kit event is sent when the "referrer" extra is missing or empty.
         Event installationEvent = getInstallationEvent(intent);
@@ -87,6 +107,68 @@
     }
 
     /**
+     * Forwards the broadcast to every additional receiver listed in the
+     * {@link #META_DATA_FORWARD_RECEIVERS} meta-data. A receiver that cannot be loaded or that
+     * fails is logged and skipped, so the remaining receivers and the kit event are not affected.
+     *
+     * @param context         receiver context
+     * @param intent          the received broadcast
+     * @param alreadyNotified class name of the Google receiver that already got the broadcast
+     */
+    private void forwardToConfiguredReceivers(Context context, Intent intent, String alreadyNotified) {
+        for (String className : getConfiguredReceiverClassNames(context)) {
+            if (className.equals(alreadyNotified) || className.equals(getClass().getName())) {
+                // Never deliver twice to the Google receiver, and never loop back into this one.
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (!BroadcastReceiver.class.isAssignableFrom(clazz)) {
+                    Log.e(TAG, className + " is not a BroadcastReceiver, skipping.");
+                    continue;
+                }
+                BroadcastReceiver forwardReceiver = (BroadcastReceiver) clazz.newInstance();
+                forwardReceiver.onReceive(context, intent);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, className + " could not be found, skipping.", e);
+            } catch (Exception e) {
+                Log.e(TAG, className + " could not be instantiated or failed, skipping.", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the class names listed in the {@link #META_DATA_FORWARD_RECEIVERS} meta-data of this
+     * receiver, in declared order and without duplicates or empty entries.
+     */
+    private Set<String> getConfiguredReceiverClassNames(Context context) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        ActivityInfo receiverInfo;
+        try {
+            receiverInfo = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, getClass().getName() + " is not defined in the Manifest file.", e);
+            return classNames;
+        }
+        Bundle metaData = receiverInfo.metaData;
+        if (metaData == null) {
+            return classNames;
+        }
+        String configured = metaData.getString(META_DATA_FORWARD_RECEIVERS);
+        if (TextUtils.isEmpty(configured)) {
+            return classNames;
+        }
+        for (String className : configured.split(",")) {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * Returns null when the "referrer" extra is absent or empty, so callers must check before
      * sending.
      */
